Tapping a soil moisture device gives the user nothing when its child device request fails or comes back with no devices: no dialog, no message, so the tap looks ignored. Tell the user briefly what happened, and keep a failed request distinguishable from an empty result.

getSensorSoilMoisture asks the server for a device's child list and opens the dialog only when that list holds at least one item. Every other outcome is silent on screen. onFailure writes error_msg to the debug log and stops there, while onSuccess does nothing if deviceList is null or its item list is empty. The View parameter suggests this runs in answer to a tap, so the user is probably waiting for a dialog and cannot tell a lost connection from a device without data.

I want a short Toast in both callbacks. Opening the dialog with no content is the other route, but showDialogBySoilMoisture receives the item list and would probably need a first device for its header, so an empty dialog means reworking that method for little gain. The failure text asks the user to try again later, since a retry may help. The empty text only says there is no data. I keep error_msg out of the Toast because it may be technical wording, and it still goes to the log. The context comes from view.getContext(), the same one the request is posted with, so the message does not lean on the fragment still being attached.

In onSuccess the two nested checks become one condition with an else branch. The null check stays first, so getItems() is still never called on a null response, and a null body counts as no data. With three items the dialog opens under both the present and the new lines, with the same arguments. With zero items the present lines show nothing, and the new ones show "暂无土壤墒情数据". A failed call with status 500 only logs today; it will also show "土壤墒情数据获取失败，请稍后重试".

The method comment should mention the new messages as well. A test should pin down four cases: a failure, a null body and an empty list each give one Toast with the right text and no dialog, and a non-empty list gives the dialog and no Toast.

@@ -540,7 +540,8 @@
 
     /**
      * Fetches the child device list for a soil moisture device by ID, number and type, and opens
-     * the dialog only when at least one item comes back.
+     * the dialog only when at least one item comes back. A failed request and an empty result are
+     * each reported with their own toast, so that a tap never goes unanswered.
      */
     private void getSensorSoilMoisture(View view, Device device) {
         Map<String, Object> jsonMap = new HashMap<>();
@@ -550,15 +551,18 @@
         WebService.get().post(view.getContext(), "ThirdPartyEquiService.svc/GetTURANGSQDeviceListInfo", jsonMap, new GsonResponseHandler<MainListObj<Device>>() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                Toast.makeText(view.getContext(), "土壤墒情数据获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 Log.d("", error_msg);
             }
 
             @Override
             public void onSuccess(int statusCode, MainListObj<Device> deviceList) {
-                if (deviceList != null) {
-                    if (deviceList.getItems().size() > 0) {
-                        showDialogBySoilMoisture(view, device.getOrgID(), deviceList.getItems());
-                    }
+                if (deviceList != null && deviceList.getItems().size() > 0) {
+                    showDialogBySoilMoisture(view, device.getOrgID(), deviceList.getItems());
+                } else {
+                    // A null body is treated like an empty list: the request worked, but there is
+                    // nothing to put in the dialog.
+                    Toast.makeText(view.getContext(), "暂无土壤墒情数据", Toast.LENGTH_SHORT).show();
                 }
             }
         });
